The line that tells the user whether the main targets pass verification is only written while formulas are being recalculated. A freshly loaded screen gives no verdict until something is edited. When a recalculated result falls back to 0, the verdict is not reconsidered and can be out of date. After a formula reload, a main target value that is not a number also wipes correctly calculated figures to 0. The verdict should be right as soon as the data is on screen and after every recalculation, and checking it must never alter a calculated figure.

The verdict in tv_verify is produced in two places today, both inside a loop over mEvalMap. One is the callback that runs when a detail target is edited, the other is updateData, which runs after the formulas are reloaded. Each loop stores one result, writes it to its view, then compares the first two main targets and words the outcome. Nothing in initData does the same, so after loading, tv_verify keeps whatever it already had until a formula runs.

That is the gap a user meets first. Take the K2 line with main targets of 1000 and 800 as loaded. Under the present lines initData refreshes the banner, the cards and the list and then stops, so no verdict is worked out. With the check added after those refreshes, the user sees the second target's name followed by 需等于分配目标 straight away, which is the wording an edit would have produced.

The second problem is more harmful, because it changes numbers. In updateData the two parseDouble calls on the main target values sit directly in the try block that covers the formula itself. A NumberFormatException from them therefore lands in the handler meant for an unparsable formula result, and that handler puts 0 in valueMap and in the context, in the bean and in the view. A failure to judge the outcome is treated as a failure to calculate it.

Suppose a formula gives 250 while the second main target holds an empty string. The present lines store and show 250, then parseDouble fails on the empty string, and the same key is overwritten with 0. As long as that main target stays unparsable, every other key that evaluates goes the same way. Under the new lines the loop ends its work on the key once 250 is written, the check runs later on its own, finds a value it cannot parse, and leaves both the line and the 250 alone.

The edit callback already knows about this trap. It parses the main values in an inner try and moves to the next key when they are not numeric. That protection covers only the bean values, though. The K1 rule calls isOk after the inner try has closed, and the comment there says it works on the displayed card text. If that text cannot be parsed, the exception probably escapes to the outer handler and resets the key just calculated. So copying the inner try into updateData would not be enough.

The callback also has a hole in the opposite direction. When a result is unparsable, its key becomes 0 and the handler finishes without any check, as its own comment admits. If that key is a main target and nothing after it in the map evaluates cleanly, tv_verify still describes the value from before the reset. With a K2 pair that was equal, the line stays hidden although one side has just dropped to 0.

All of these come from the check being tied to one successful key when it is really a question about the whole pass. I want it in one method, refreshVerify, called after each loop and once after loading. Both loops then only calculate, store and display, and the verdict is drawn from the values they end up with. Patching each copy separately would leave three versions of the same wording and colours once the loading case is added, so I prefer to have one.

The earlier verdicts within a pass have no value of their own. The loop runs in one go on the screen's thread, and each later key simply overwrites the line, so a user could only ever see the final wording. Checking once at the end gives the same result for a pass where every key evaluates and every value parses. It also covers passes that end in a reset or an evaluation error, since the call no longer depends on how the last key went.

Loading needs more care than the two loops. The K1 rule reads the cards in rv_list, and those do not exist at the moment initData sets the adapter, because the list is laid out afterwards. Calling the check directly would find no card views. Posting it through rv_list lets the pending layout go first, and the method still looks for both views before it calls isOk. If one is absent it returns, and the next recalculation gets another chance. K2 does not need the cards, so that condition belongs only in the K1 branch.

I considered judging K1 from the bean values instead, which would remove the dependence on layout. I am leaving that alone, because displayed text can be scaled or rounded compared with the stored number, as the PERCENTAGE and WAN formats show, and the apply button probably relies on the same isOk. Moving one of them to a different source could let the line say a target passes while the button refuses it. The tolerance, the equality rule, the messages and the colours all stay as they are.

Main targets that have no value yet deserve a thought too, because the check now meets data straight from the server. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the catch alone would not cover it. A screen that opens today could then fail on load. I read both strings first and return when either is null. That leaves the line as it was, the same treatment a non-numeric value gets.

The fields firstValue and secondValue keep their all-or-nothing behaviour from the callback: the first number is parsed into a local and assigned only once the second has parsed too. updateData does not do this today, and assigns firstValue before it attempts the second parse, so a bad second value leaves a mismatched pair. Sharing the method gives both paths the safer order. A few comments need to follow: the class description, the note on when the two fields leave 0.0, and the remark that a reset has no check after it.

Early exits remain as they are. An edit with no formulas loaded still returns before the loop, and updateData still returns when there are no formulas or no stored values, so no check runs in those cases. I think that is right, since no formula has moved a main target there and the verdict from loading still stands. An edit that matches no formula does reach the check, which is harmless because it only repeats the comparison on unchanged values.

Tests should pin a few outcomes. Loading unequal K2 targets must show the message without an edit, and loading equal ones must hide the line. Loading under K1 must give a verdict once the cards are laid out, and must not fail when a main value is null. A reload with a non-numeric main target must leave a result such as 250 in valueMap, the bean and the view. An edit whose only matching formula resets a main target to 0 must update the verdict. Finally, a pass where everything evaluates should end with the wording and colour it ends with today.

@@ -4,9 +4,10 @@
  * (mo), the target bean (vo), the seed values (bo) and the update info, seeds the expression
  * engine with bo, and builds both lists. Each edit writes the new value into valueMap and the
  * engine context, then re-evaluates every formula whose text contains the edited key, storing the
- * result in valueMap, the context, the bean and the view registered in viewTag. After each result
- * the first two main targets are compared by a K1 tolerance or K2 equality rule, and the apply
- * button repeats that check before saving. A RESULT_OK return from the change-target screen makes
+ * result in valueMap, the context, the bean and the view registered in viewTag. After each such
+ * pass, and once the loaded data is laid out, the first two main targets are compared by a K1
+ * tolerance or K2 equality rule, and the apply button repeats that check before saving. A
+ * RESULT_OK return from the change-target screen makes
  * the presenter reload the formulas, which updateData re-evaluates in full.
  */
 package com.gallera.okr.activity;
@@ -94,7 +95,7 @@
      */
     private FormulaUpdateVO update;
     /**
-     * Main target values at positions 0 and 1. They stay 0.0 until a formula recalculation or the
+     * Main target values at positions 0 and 1. They stay 0.0 until refreshVerify or the
      * apply check parses them.
      */
     private double firstValue,secondValue;
@@ -324,45 +325,6 @@
                                 ((EditText) viewTag.get(key)).setText(NumberUtils.doubleToString(d));
                             }
                         }
-                        //不论哪个K值，都需要判断是否通过验证
-                        if (vBean.getMainTargetList()!=null && vBean.getMainTargetList().size()>1){
-                            // parseDouble throws on non-numeric values; the check is then skipped
-                            // for this key.
-                            try {
-                                // Parsing into the local first makes firstValue and secondValue
-                                // change together or not at all. A failed parse skips the
-                                // verification message for this key only; the remaining keys are
-                                // still recalculated.
-                                double first = Double.parseDouble(vBean.getMainTargetList().get(0).getValue());
-                                secondValue = Double.parseDouble(vBean.getMainTargetList().get(1).getValue());
-                                firstValue = first;
-                            } catch (NumberFormatException nfe) {
-                                continue;
-                            }
-
-                            // K1 reuses isOk on the displayed card text. K2 hides the message when
-                            // the two parsed values are equal and otherwise says the second main
-                            // target must equal the allocation.
-                            if ("K1".equals(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine())) {
-                                boolean isOk = isOk();
-                                if (isOk) {
-                                    tv_verify.setText("误差在2%以内，可通过验证");
-                                    tv_verify.setTextColor(Color.parseColor("#86BA7B"));
-                                } else {
-                                    tv_verify.setTextColor(ContextCompat.getColor(this, R.color.orange_FF6237));
-                                    tv_verify.setText("误差在2%以外，不可通过验证");
-                                }
-                            } else if ("K2".equals(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine())) {
-                                if (firstValue == secondValue) {
-                                    tv_verify.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tv_verify.setVisibility(View.VISIBLE);
-                                    tv_verify.setText(vBean.getMainTargetList().get(1).getName() + "需等于分配目标");
-                                    tv_verify.setTextColor(ContextCompat.getColor(this, R.color.orange_FF6237));
-                                }
-                            }
-                        }
-
                     } catch (IllegalAccessException illegalAccessException) {
                         illegalAccessException.printStackTrace();
                     } catch (EvalException alE) {
@@ -380,7 +342,7 @@
                         //保存数据，同时修改UI
                         try {
                             // An unparsable result resets the key to 0 in valueMap, the context,
-                            // the bean and its view, with no verification check after it.
+                            // the bean and its view; the check after the loop still runs.
                             NumberUtils.pickUpFromObject(vBean, key, 0d);
                         } catch (IllegalAccessException illegalAccessException) {
                             illegalAccessException.printStackTrace();
@@ -394,6 +356,8 @@
 
                     }
                 }
+                // One check per edit, against the values the whole pass has settled on.
+                refreshVerify();
             });
 
             // The first build uses setNewInstance; later builds reuse the adapter and its callback
@@ -454,6 +418,8 @@
         refreshUpdate();//刷新修改指标容器
         refreshAdapter();
         refreshList();
+        // The K1 check reads the top cards, which only exist after the pending layout.
+        rv_list.post(this::refreshVerify);
     }
 
     /**
@@ -566,32 +532,6 @@
                         ((EditText) viewTag.get(key)).setText(NumberUtils.doubleToString(d));
                     }
                 }
-                //不论哪个K值，都需要判断是否通过验证
-                if (vBean.getMainTargetList()!=null && vBean.getMainTargetList().size()>1){
-                    // Both main target values are refreshed after each key and then checked by the
-                    // same K1 and K2 rules as the edit callback.
-                    firstValue =Double.parseDouble(vBean.getMainTargetList().get(0).getValue());
-                    secondValue =Double.parseDouble(vBean.getMainTargetList().get(1).getValue());
-
-                    if ("K1".equals(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine())) {
-                        boolean isOk = isOk();
-                        if (isOk) {
-                            tv_verify.setText("误差在2%以内，可通过验证");
-                            tv_verify.setTextColor(Color.parseColor("#86BA7B"));
-                        } else {
-                            tv_verify.setTextColor(ContextCompat.getColor(this, R.color.orange_FF6237));
-                            tv_verify.setText("误差在2%以外，不可通过验证");
-                        }
-                    } else if ("K2".equals(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine())) {
-                        if (firstValue == secondValue) {
-                            tv_verify.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_verify.setVisibility(View.VISIBLE);
-                            tv_verify.setText(vBean.getMainTargetList().get(1).getName() + "需等于分配目标");
-                            tv_verify.setTextColor(ContextCompat.getColor(this, R.color.orange_FF6237));
-                        }
-                    }
-                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (EvalException alE) {
@@ -623,6 +563,51 @@
                 }
 
             }
+        }
+        refreshVerify();
+    }
+
+    /**
+     * Compares main targets 0 and 1 and shows the outcome in tv_verify. When either value is
+     * missing or not a number, the line keeps what it showed before.
+     */
+    private void refreshVerify(){
+        //不论哪个K值，都需要判断是否通过验证
+        if (vBean.getMainTargetList()==null || vBean.getMainTargetList().size()<2){
+            return;
+        }
+        String firstText = vBean.getMainTargetList().get(0).getValue();
+        String secondText = vBean.getMainTargetList().get(1).getValue();
+        if (firstText==null || secondText==null){
+            return;
+        }
+        try {
+            // Parsing into the local first makes firstValue and secondValue change together or not
+            // at all.
+            double first = Double.parseDouble(firstText);
+            secondValue = Double.parseDouble(secondText);
+            firstValue = first;
+
+            if ("K1".equals(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine())) {
+                // isOk reads the card text, so both cards have to be laid out.
+                if (setOTopAdapter.getViewByPosition(0,R.id.tv_vi_value)==null
+                        || setOTopAdapter.getViewByPosition(1,R.id.tv_vi_value)==null){
+                    return;
+                }
+                boolean isOk = isOk();
+                tv_verify.setText(isOk ? "误差在2%以内，可通过验证" : "误差在2%以外，不可通过验证");
+                tv_verify.setTextColor(isOk ? Color.parseColor("#86BA7B") : ContextCompat.getColor(this, R.color.orange_FF6237));
+            } else if ("K2".equals(UserPreferences.HouseKeeperOkrPreferences.getCurrentKLine())) {
+                if (firstValue == secondValue) {
+                    tv_verify.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_verify.setVisibility(View.VISIBLE);
+                    tv_verify.setText(vBean.getMainTargetList().get(1).getName() + "需等于分配目标");
+                    tv_verify.setTextColor(ContextCompat.getColor(this, R.color.orange_FF6237));
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // Keeps the last outcome.
         }
     }
 
